The label settings screen throws while opening if the stored label size or print field order is incomplete. A size with a missing or non-numeric part does this, and so does a known field saved without its on/off flag. A custom label whose name contains "^" is also misread and disappears from the print fields.

The screen should always open, because it is where the user corrects these values. Unreadable size parts should fall back to width 40, height 30 and gap 2. A field without a flag should stay listed, switched off. Well-formed settings must load as they do today.

Two stored strings are taken apart in `onCreate`, and both are trusted completely. The scale is split on "X", and `scales[0]`, `scales[1]` and `scales[2]` each go straight through `toInt()`. The label sort is split on "@", each piece is split on "^", and `s3[1]` is read as the enabled flag. Neither path has an answer for a piece that is absent or is not a number.

The scale is the easier case to follow. With "40X30X2" the present lines give width 40, height 30 and gap 2. With "40X30" the split yields two parts, so `scales[2]` throws an `IndexOutOfBoundsException`. With "40XX2" the middle part is an empty string and `toInt()` throws a `NumberFormatException`. Either exception escapes `onCreate`, so the one screen that could repair the value never opens.

The label sort fails in a similar way, but only for some names. A piece "NAME" without a flag matches the built-in branch and `s3[1]` is out of range. An unknown name without a flag is harmless, because `directionList` does not contain it and `s3[1]` is never evaluated. So the crash depends on whether the name is recognised, which makes it look erratic from the outside.

There is also a quiet misreading. Suppose a custom definition is called "A^B" and its entry is "A^B^true". Splitting on every "^" makes `s3[0]` equal to "A" and `s3[1]` equal to "B". If "A" is not defined, the field is dropped. If "A" is defined, the list gains an "A" item that is disabled, since "B" is not "true". The flag is always the last part of an entry, so the last "^" is the correct place to cut.

For the scale I want a fallback for each part, not for the whole string. `getOrNull(index)` covers a missing part, `toIntOrNull()` covers a part that is not a number, and the elvis operator supplies the default. "40X30" then gives 40, 30 and 2, and "80XabcX3" gives 80, 30 and 3. Discarding the whole string would throw away a width that is perfectly readable, and the user sees the resulting size on the screen anyway. I also trim each part, so a stray space around a number does not cost the user that number.

The defaults need a choice. Leaving unreadable parts at 0, the initial value of the fields, would avoid the crash but would present a label with no width or height, which is useless for printing. I take 40, 30 and 2, the size the code already uses as its worked example. `AppPrefs.getScale` probably has a default of its own for accounts that have never saved a size, and it is worth checking whether the two agree. I only replace parts that cannot be read: a stored "0X0X0" parses today and keeps giving zeros, because judging sizes is a different question from reading them.

A simple `try`/`catch` around both blocks is the obvious alternative, and I reject it. For the scale, a failure on the third part would leave the first two assigned and the gap at whatever it held before. For the sort, one bad entry would end the loop and lose every field after it. Handling each part where it is read limits the damage to that part.

For an entry without a flag I have to decide between skipping it, enabling it and disabling it. Skipping would remove a field such as PRICE from `printItems`, and with it the user's visible chance to switch it on again. Enabling would print something nobody confirmed. Disabled also matches how the flag already behaves, since `toBoolean()` is true only for "true" in any case and every other text counts as false. `substringAfterLast("^", "")` gives an empty string when there is no separator, so this result follows without a special branch, and `substringBeforeLast("^")` returns the whole entry as the name.

Empty pieces deserve their own check. A value such as "NAME^true@" ends with an empty piece after the split, and an empty preference is a single empty piece. They name no field, so I skip them before looking anything up. Without that check, an empty string inside `directionList` would turn such a piece into a nameless custom item.

Two limits remain. A custom name containing "@" is still cut apart, because "@" separates the entries and the stored text has no escape for it; solving that means changing the format, which saved data relies on. Also, an entry with extra parts after the flag, such as "NAME^true^x", is read today as an enabled NAME but would become the unknown name "NAME^true". The entries are described as a name and a flag only, so I accept that, though the code that writes the preference should be checked to confirm it.

I put the reading into three private functions, `readScale` and its helper `scalePart` beside the scale fields and `readPrintItems` beside `printItems`. `onCreate` then only passes the stored strings on, and it still clears `printItems` first and still calls `showScale()` afterwards. The built-in names move from the `when` branch to a set in the companion object, with the same eleven entries. Custom items are still admitted only when `directionList` contains them, so the order of loading matters as before. Other classes cast to this activity and one calls `updateSaveButton()`; nothing they use changes.

A test should pin the well-formed cases first: "40X30X2" gives 40, 30, 2, and "NAME^true@Foo^false" with Foo defined gives an enabled built-in item followed by a disabled custom one. Then it should cover "40X30", "40XX2" and an empty scale, which gives 40, 30 and 2. For the sort it should check a bare "NAME", a trailing "@", an undefined custom name, and "A^B^true" both with and without a separate definition "A".

@@ -5,7 +5,9 @@
  * lists by long-press drag, one for `editDirectionAdapter.labelList` and one for
  * `printItemAdapter.itemList`. Clicks go to `LabelSettingOnClick` and `LabelSettingActionClick`
  * objects, each given this activity and an index. `onActivityResult` writes an edited string back
- * at `editIndex`, so that index must be set before the request is launched.
+ * at `editIndex`, so that index must be set before the request is launched. The stored scale and
+ * print-item order are read part by part: a part that cannot be read gets a default, so a damaged
+ * preference never keeps this screen from opening.
  */
 package cn.nornefen.yunsung.activity.setting
 
@@ -219,6 +221,32 @@
      * Print fields in their saved order, rebuilt from the label-sort preference in onCreate.
      */
     var printItems = arrayListOf<PrintItem>()
+
+    /**
+     * Appends the fields of a stored label-sort string to `printItems`, in their stored order.
+     * `directionList` must be loaded first, because it decides which custom names are kept.
+     */
+    private fun readPrintItems(stored: String) {
+        // Entries are "name^enabled" joined by "@". For example, "NAME^true@Foo^false" yields NAME
+        // as a built-in item, enabled. Foo is kept as a custom, disabled item only if
+        // `directionList` still contains it.
+        for (entry in stored.split("@")) {
+            // An empty preference or a trailing "@" leaves an empty piece that names no field.
+            if (entry.isEmpty()) {
+                continue
+            }
+            // The flag follows the last "^", so a custom name may itself contain "^". An entry
+            // without a flag keeps its place but is disabled.
+            val name = entry.substringBeforeLast("^")
+            val enabled = entry.substringAfterLast("^", "").toBoolean()
+            if (name in builtInItems) {
+                printItems.add(PrintItem(name, enabled, false))
+            } else if (directionList!!.contains(name)) {
+                printItems.add(PrintItem(name, enabled, true))
+            }
+        }
+    }
+
     var printEnabled = true
     var textAlignment = TextAlign.LEFT
     /**
@@ -229,6 +257,15 @@
     companion object {
         // Default stored text direction; it maps to `TextAlign.LEFT`.
         const val defaultFlag = 0
+
+        // Label size used for those parts of a stored scale that cannot be read.
+        const val defaultScaleWidth = 40
+        const val defaultScaleHeight = 30
+        const val defaultScaleGap = 2
+
+        // Names of the built-in print fields; any other name is a custom label definition.
+        private val builtInItems = setOf("CODE", "NAME", "FAB", "PRICE", "QRCODE", "BARCODE",
+                "BRAND", "COLOR", "SIZE", "COLORSIZE", "SORT")
     }
     /**
      * Save is enabled only when all three fields have text and width and height are positive. Gap
@@ -248,6 +285,22 @@
     var scaleWidth = 0
     var scaleHeight = 0
     var scaleGap = 0
+
+    /**
+     * Fills the scale parts from a stored string. "40X30X2" gives width 40, height 30, gap 2; a
+     * part that is missing or not a number gets its default, and the other parts are kept.
+     */
+    private fun readScale(stored: String) {
+        val parts = stored.split("X")
+        scaleWidth = scalePart(parts, 0, defaultScaleWidth)
+        scaleHeight = scalePart(parts, 1, defaultScaleHeight)
+        scaleGap = scalePart(parts, 2, defaultScaleGap)
+    }
+
+    private fun scalePart(parts: List<String>, index: Int, fallback: Int): Int {
+        return parts.getOrNull(index)?.trim()?.toIntOrNull() ?: fallback
+    }
+
     fun showScale() {
         // For example, 40, 30 and 2 show as "40(宽)X30(高)X2(间隙)".
         ls_scale.text = String.format("%d(宽)X%d(高)X%d(间隙)", scaleWidth, scaleHeight, scaleGap)
@@ -319,12 +372,8 @@
         }
         ls_title.setText(AppPrefs.getHeadText(context, AppState.currentUser!!.account!!))
         ls_price.setText(AppPrefs.getPriceLabel(context, AppState.currentUser!!.account!!))
-        // The stored scale must split on "X" into at least three integers. "40X30X2" gives width
-        // 40, height 30, gap 2; fewer parts or non-numbers throw here.
-        val scales = AppPrefs.getScale(context, AppState.currentUser!!.account!!).split("X")
-        scaleWidth = scales[0].toInt()
-        scaleHeight = scales[1].toInt()
-        scaleGap = scales[2].toInt()
+        // Parts of the stored scale that cannot be read fall back to the default label size.
+        readScale(AppPrefs.getScale(context, AppState.currentUser!!.account!!))
         showScale()
 
         // `printEnabled` keeps the stored bar-text flag, and the toggle is set again to match it.
@@ -336,24 +385,8 @@
         }
         // Cleared so the list holds only what the preference gives.
         printItems.clear()
-        // Entries are "name^enabled" joined by "@"; custom names are kept only if still defined
-        val labelSort = AppPrefs.getLabelSort(context, AppState.currentUser!!.account!!)
-        // For example, "NAME^true@Foo^false" yields NAME as a built-in item, enabled. Foo is kept
-        // as a custom, disabled item only if `directionList` still contains it. Each entry needs a
-        // part after "^", and `toBoolean` is true only for "true" in any case.
-        for (s2 in labelSort.split("@")) {
-            val s3 = s2.split("^")
-            when (s3[0]) {
-                "CODE", "NAME", "FAB", "PRICE", "QRCODE", "BARCODE",
-                "BRAND", "COLOR", "SIZE", "COLORSIZE", "SORT" ->
-                    printItems.add(PrintItem(s3[0], s3[1].toBoolean(), false))
-                else -> {
-                    if (directionList!!.contains(s3[0])) {
-                        printItems.add(PrintItem(s3[0], s3[1].toBoolean(), true))
-                    }
-                }
-            }
-        }
+        // Custom names are kept only if still defined
+        readPrintItems(AppPrefs.getLabelSort(context, AppState.currentUser!!.account!!))
     }
 
     /**
